The image-choice screen always sizes its thumbnail rows as an eighth of the screen height. The code that opens it has no way to ask for bigger or smaller thumbnails, for example fewer, larger rows on a small phone or more rows on a tall tablet. Any other row count means changing the activity itself. Callers should be able to request how many rows fit in one screen height through an int extra named `EXTRA_ROWS_PER_SCREEN` on the launching intent. Out-of-range values should be kept sensible, and launching without the extra should look exactly as it does today.

Right now `onCreate` sets `pH = ConfigScreen.SCREENHEIGHT / 8;` directly, and the javadoc on `pH` describes that fixed value: 240 for a 1920 px screen, and 0 before `onCreate` runs. The adapter that draws the thumbnails uses `mSelectImage.pH` as the height of each grid cell. So the constant 8 decides how many rows fit on one screen, and nothing outside this activity can influence it. The file header comment also says the class "stores an eighth of the screen height in pH".

The gap is that this screen is opened with `startActivityForResult(new Intent(this, SelectImage.class), REQUEST_FRAME)`. That intent carries no extras, and the activity reads none. The intent is the natural channel for a caller to pass a layout preference. It also survives recreation, because the activity gets the same intent back. That matters here, since `onCreate` recomputes `pH` every time it runs, including the branch where `savedInstanceState` is non-null and the existing fragment is reused.

I could make `pH` settable from outside after creation. That would not work well. The adapter reads `pH` while building views, and the fragment is attached inside `onCreate`, so a value set later would arrive too late or produce a half-resized grid. A preference stored somewhere global would also be overkill for a per-launch choice. Reading an int extra at the point where `pH` is computed keeps the change local. The timing is also unchanged: `pH` is still assigned before the fragment transaction is committed.

I prefer to express the setting as rows per screen height rather than as a pixel height. The existing code already works in fractions of `ConfigScreen.SCREENHEIGHT`: the top bar is a fourteenth and the rows are an eighth. A row count gives the same proportions on every device, which a pixel value would not. The default stays 8, so `pH` for a plain launch is exactly what it is today.

The public pieces are a key constant, `EXTRA_ROWS_PER_SCREEN`, and a default constant set to 8. There are also minimum and maximum constants of 2 and 16, so callers can see the accepted range. I will also add a small static `newIntent(Context, int)` factory. Callers then don't have to know the key string, and the existing plain `new Intent(this, SelectImage.class)` keeps working unchanged. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Reading the value goes into its own method, `getRowsPerScreen()`. It takes `getIntent()`, falls back to the default when the extra is absent, and clamps the result into the range. The clamp is the important edge case. Today the divisor is a literal 8, so division by zero is impossible. Once the divisor comes from outside, a caller passing 0 would make `ConfigScreen.SCREENHEIGHT / rows` throw an ArithmeticException inside `onCreate`. A negative value would give a negative layout height. Clamping to a minimum of 2 rules out both. The maximum of 16 stops a caller from shrinking thumbnails to a few dozen pixels, which would be unusable. I clamp instead of silently falling back to the default, because a caller asking for 1 or 40 clearly wants the nearest extreme. The null check on `getIntent()` is cheap insurance, since a freshly started activity normally has one.

Some examples with a 1920 px screen. With no extra, the old and new code both give 1920 / 8 = 240. With an extra of 4, the present code ignores it and gives 240, while the new code gives 480, so two rows take what four did before. With an extra of 0, the present code again gives 240 because it never reads the value. The new code clamps to 2 and gives 960, where an unclamped version would crash. With an extra of 40, the new code clamps to 16 and gives 120.

If `ConfigScreen.SCREENHEIGHT` were still 0 when `onCreate` runs, `pH` would stay 0. That is the same as today, because only the divisor changes. The top bar, title and back button sizing use `layoutTopH` and are untouched, so only the thumbnail rows respond to the new setting.

Comments need mending. The file header must no longer claim a fixed eighth, and the `pH` javadoc must describe the division by the rows per screen while keeping the 240-for-1920 example tied to the default. The new constants and methods get short javadocs in the same style as the existing field comment.

Nothing else in the file has to change. `setButtonClick`, `onClick` and `onBackPressed` are unrelated to row sizing. The adapter keeps reading the same public `pH` field, so it compiles and behaves as before. The fragment already reaches the activity by casting, so it needs nothing new either. `MainGame`'s launch can stay as it is, or move to `newIntent` later if it wants a different density.

A test should pin down four cases. A launch without the extra gives `pH == SCREENHEIGHT / 8`. An in-range extra such as 4 gives `SCREENHEIGHT / 4`. Values of 0, a negative number, and anything above 16 clamp to 2 and 16 rather than throwing. An intent from `newIntent(context, n)` carries `n` under `EXTRA_ROWS_PER_SCREEN` and targets this activity class. Recreating the activity with a saved state should produce the same `pH` as the first creation, since the intent is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image-choice screen. It sizes the top bar, title and back button from the screen
- * height and stores an eighth of the screen height in pH for other code to read. It places
+ * height and stores the screen height divided by the requested rows per screen (eight unless the
+ * launching intent asks otherwise) in pH for other code to read. It places
  * FragmentImage in the container, reusing the existing one after recreation. Its setButtonClick
  * uses the same press-and-release touch handling as MyMenu's.
  */
@@ -10,6 +11,8 @@
 import admob.libs.MyLibUtil;
 import admob.libs.util.UtilActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,11 +24,31 @@
 import com.velmero.photo.collage.art.myinterface.IButtonClick;
 
 public class SelectImage extends MyLibActionBarActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: how many thumbnail rows should fit in one screen height. Values outside
+	 * MIN_ROWS_PER_SCREEN..MAX_ROWS_PER_SCREEN are clamped; a missing extra means
+	 * DEFAULT_ROWS_PER_SCREEN.
+	 */
+	public static final String EXTRA_ROWS_PER_SCREEN = "com.velmero.photo.collage.art.EXTRA_ROWS_PER_SCREEN";
+	public static final int DEFAULT_ROWS_PER_SCREEN = 8;
+	public static final int MIN_ROWS_PER_SCREEN = 2;
+	public static final int MAX_ROWS_PER_SCREEN = 16;
+
 	FragmentImage mFragmentImage;
 	/**
-	 * Set in onCreate to SCREENHEIGHT / 8, for example 240 for 1920; it is 0 before that.
+	 * Set in onCreate to SCREENHEIGHT / rows per screen, for example 240 for 1920 with the default
+	 * eight rows; it is 0 before that.
 	 */
 	public int pH = 0;
+
+	/**
+	 * Builds the intent that opens this screen with the given number of rows per screen height.
+	 */
+	public static Intent newIntent(Context context, int rowsPerScreen) {
+		Intent intent = new Intent(context, SelectImage.class);
+		intent.putExtra(EXTRA_ROWS_PER_SCREEN, rowsPerScreen);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +80,7 @@
 		btn_back.getLayoutParams().width = layoutTopH / 5 * 4;
 		btn_back.getLayoutParams().height = layoutTopH / 5 * 4;
 
-		pH = ConfigScreen.SCREENHEIGHT / 8;
+		pH = ConfigScreen.SCREENHEIGHT / getRowsPerScreen();
 
 		mFragmentImage = new FragmentImage(this);
 		if (savedInstanceState == null) {
@@ -71,6 +94,23 @@
 		MyLibUtil.addAdmobBanner(this, R.id.layoutAdmob, Config.keyAdmob, true);
 	}
 	
+	/**
+	 * Reads the rows per screen from the launching intent, falling back to the default when the
+	 * extra is missing and clamping it into the supported range so the division never fails.
+	 */
+	public int getRowsPerScreen() {
+		Intent intent = getIntent();
+		int rows = intent == null ? DEFAULT_ROWS_PER_SCREEN
+				: intent.getIntExtra(EXTRA_ROWS_PER_SCREEN, DEFAULT_ROWS_PER_SCREEN);
+		if (rows < MIN_ROWS_PER_SCREEN) {
+			return MIN_ROWS_PER_SCREEN;
+		}
+		if (rows > MAX_ROWS_PER_SCREEN) {
+			return MAX_ROWS_PER_SCREEN;
+		}
+		return rows;
+	}
+
 	public void setButtonClick(final View view,final IButtonClick mIButtonClick){
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
